A quick double tap on a course in the preview list reaches the fragment's item handler twice. Whatever that handler opens or starts then runs twice, while the back button in the same screen already ignores repeat taps. Item taps on the list should behave like the back button: a burst of taps that arrives before the UI has had a chance to react is delivered once, and a later, separate tap works normally. Unbinding must still detach everything cleanly and leave nothing pending on the list view.

The binding connects two handlers. The back view gets a DebouncingOnClickListener whose doClick forwards to target.onClick(), so repeated taps on it are collapsed. The list view, looked up a second time under R.id.lv_substantive_class_list, gets a plain anonymous AdapterView.OnItemClickListener that forwards every call straight to target.onItemClick(p0, p1, p2, p3). Nothing sits between the touch and the fragment for item clicks, so two taps that land before the first one has been handled produce two calls.

Take two taps on the list in the same frame, at positions 2 and 3. Under the present lines the fragment sees onItemClick with position 2 and then onItemClick with position 3. If the handler pushes a detail screen or fires a request, that happens twice. Under the new lines the first tap passes through with position 2, the second is dropped, and once the main thread's queue has run, a fresh tap at position 3 is delivered normally.

The library's DebouncingOnClickListener cannot be reused here. It implements View.OnClickListener, and the flag it uses to gate clicks lives in its own package and cannot be reached from this one. I therefore add a small nested abstract class in the binding, DebouncingOnItemClickListener, that mirrors its behaviour for AdapterView.OnItemClickListener. It keeps an enabled flag. The final onItemClick checks and clears the flag, posts a Runnable to the AdapterView that sets the flag back, and then calls an abstract doItemClick. The constructor implements doItemClick with the same forwarding to target.onItemClick it uses today, so the fragment's handler and the arguments it receives do not change.

I considered putting the check inside PreviewFragment.onItemClick itself. That would mix a view concern into the fragment and would leave the binding the only place where the back button is debounced and the list is not. Keeping it here fits the file's job: the binding already decides how taps reach the fragment, and the back button's debouncing lives here too. A time-based window such as a few hundred milliseconds is the other obvious option. I prefer the post-to-queue approach because it matches the existing back-button behaviour exactly and needs no constant that someone would have to tune.

The flag is per listener instance, not static as in the library class. As a result, an item tap and a back tap in the same frame can both go through. I accept that. The two actions are different and there is no duplication to prevent. Debouncing across them would be a separate decision, and nothing in these lines asks for it.

The listener now has state that outlives a single call: a Runnable may still be queued on the list view when unbind runs. I keep the listener in a new field, listener_lv_substantive_class_list, next to the retained views. Unbind calls a cancel(View) method on it, which removes the pending Runnable from view_lv_substantive_class_list and resets the flag, before the existing setOnItemClickListener(null) and the nulling of the field. The order in unbind stays as it is otherwise. The target check still throws "Bindings already cleared." on a second call before anything else is touched, so cancel is never reached twice.

One edge case concerns a list view that is not attached to a window when a click arrives. View.post then defers the Runnable until the view is attached, so the flag could stay cleared until that point. The library's click debouncer posts through the view in the same way and has the same property. A click normally requires an attached, visible view, so I do not treat this as a problem. A second edge case is a click delivered through performItemClick from code rather than touch. It is debounced as well, which is consistent with the back button's listener, since that one gates performClick too.

The header comment states that the constructor attaches a click listener and an item-click listener. I extend it to say that both are debounced, so the header does not describe the item listener as a plain pass-through. The comment above the second lookup of the list view also gains a sentence on debouncing, so it is clear that the difference from the earlier behaviour is deliberate. No import is needed: View, AdapterView and Runnable are already available, and post and removeCallbacks are View methods.

A test should pin down three things. First, two synchronous calls to the listener's onItemClick without draining the main looper reach doItemClick exactly once, with the first call's position. Second, after the looper is idle, another call is delivered again. Third, after unbind the list view has no item click listener and no pending callback, and a second unbind still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Connects PreviewFragment's fields and handlers to views in its layout. The constructor looks up
  * each required view, assigns the fields, and attaches a click listener and an item-click
- * listener. It keeps both listener views so that unbind can detach them and clear the fields.
- * unbind works once; a second call throws.
+ * listener, both debounced so that a burst of taps reaches the fragment once. It keeps both
+ * listener views, and the item listener, so that unbind can detach them, drop any pending
+ * re-enable and clear the fields. unbind works once; a second call throws.
  */
 package com.pelmevik.tjgb.substantiveClass.view;
 
@@ -36,6 +37,11 @@
   private View view_tv_training_reg_detail_back;
   private View view_lv_substantive_class_list;
 
+  /**
+   * Kept so unbind can cancel a re-enable still queued on the list view.
+   */
+  private DebouncingOnItemClickListener listener_lv_substantive_class_list;
+
   public PreviewFragment_ViewBinding(final PreviewFragment target, View source) {
     this.target = target;
 
@@ -55,15 +61,17 @@
       }
     });
     // This is the same list view bound to mListView, looked up again to attach item clicks; the
-    // cast holds because a ListView is an AdapterView.
+    // cast holds because a ListView is an AdapterView. Item clicks are debounced like the back
+    // button, so a double tap on a course calls onItemClick once.
     view = Utils.findRequiredView(source, R.id.lv_substantive_class_list, "method 'onItemClick'");
     view_lv_substantive_class_list = view;
-    ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    listener_lv_substantive_class_list = new DebouncingOnItemClickListener() {
       @Override
-      public void onItemClick(AdapterView<?> p0, View p1, int p2, long p3) {
+      public void doItemClick(AdapterView<?> p0, View p1, int p2, long p3) {
         target.onItemClick(p0, p1, p2, p3);
       }
-    });
+    };
+    ((AdapterView<?>) view).setOnItemClickListener(listener_lv_substantive_class_list);
   }
 
   @Override
@@ -80,7 +88,44 @@
     // Removing the listeners drops the views' references to the fragment.
     view_tv_training_reg_detail_back.setOnClickListener(null);
     view_tv_training_reg_detail_back = null;
+    listener_lv_substantive_class_list.cancel(view_lv_substantive_class_list);
+    listener_lv_substantive_class_list = null;
     ((AdapterView<?>) view_lv_substantive_class_list).setOnItemClickListener(null);
     view_lv_substantive_class_list = null;
   }
+
+  /**
+   * Item-click counterpart of DebouncingOnClickListener: once an item click is delivered, further
+   * item clicks are ignored until the view's message queue has run, so a burst of taps on the
+   * list reaches doItemClick only once.
+   */
+  abstract static class DebouncingOnItemClickListener implements AdapterView.OnItemClickListener {
+    private boolean enabled = true;
+
+    private final Runnable enableAgain = new Runnable() {
+      @Override
+      public void run() {
+        enabled = true;
+      }
+    };
+
+    @Override
+    public final void onItemClick(AdapterView<?> p0, View p1, int p2, long p3) {
+      if (enabled) {
+        enabled = false;
+        p0.post(enableAgain);
+        doItemClick(p0, p1, p2, p3);
+      }
+    }
+
+    /**
+     * Drops a re-enable still queued on the given view; called from unbind.
+     */
+    void cancel(View view) {
+      view.removeCallbacks(enableAgain);
+      enabled = true;
+    }
+
+    public abstract void doItemClick(AdapterView<?> p0, View p1, int p2, long p3);
+  }
 }
